The share sheet always offers both of its choices as tappable. When one cannot be used at the moment, for example because the file to send is not ready, the caller can only let the user tap it and then refuse.

Let a caller mark either choice as unavailable and make it available again, both before the sheet is built and while it is open. An unavailable choice should look dimmed and report no selection. The caller may supply a text that replaces its label meanwhile. Sheets that never use this must behave as they do today.

The sheet has exactly two choice rows, and today nothing distinguishes a usable one from an unusable one. `onClick` maps `R.id.ll_01` to `shareDialogListener.select(true)` and `R.id.ll_02` to `select(false)` with no condition in between. The labels are written once from `leftStr` and `rightStr` while the body is filled. A caller who knows that one route is closed therefore has no means of telling the user before the tap.

The caller could work around this in its own `select` by ignoring the value or showing a message, but the row would still look live. The information belongs on the row itself, so the dialog has to own it. I want one call that says which side, whether it is available, and optionally what to write there while it is not. Using a boolean for the side, with true meaning left, matches what `select` already does, so callers meet only one convention.

Timing is the main trap. The view fields start as null and are only assigned when the base asks for the body. The file's header already warns that safe calls do nothing until then. If the new call only touched `ll01` or `ll02`, a caller who configures the dialog before showing it would have the request silently lost, and that is the most natural moment to make it.

So I keep the state in plain fields next to the views: an availability flag per side, initially true, and a nullable replacement text per side. The call updates the fields and then applies them to whatever views exist. Filling the body applies the same fields through the same helper. Before the body exists the immediate application is harmless, and the later one does the work.

An alternative is to add constructor parameters for the initial availability. I decide against it because it would cover only the state at creation, and a file that becomes ready while the sheet is open would still need a second mechanism. One method serves both moments and leaves the constructor alone, so existing construction keeps compiling.

For the look, I set alpha on the whole row, 0.4 when unavailable and 1 otherwise. The icon and label should both sit inside that row, since the row is what carries the click, so they should fade together; the layout is worth a glance to confirm it. Changing the label's text color instead would collide with `reloadTheme`, whose comment says it gives both labels the light or dark color, so a theme change would wipe out the dimming. With alpha on the row, the two concerns do not touch, and I record that in the comment there.

For the behavior, disabling the row is the platform's own way to stop taps, and it also lets accessibility services announce the state. I add a check in `onClick` as well. Android drops a tap that is still queued when its row is disabled, but a click made through `performClick` does not look at the enabled flag. Without the check, `select` could fire that way for a choice that is unavailable.

Take a sheet with "Copy link" on the left and "Send file" on the right. Today both labels appear as given, and tapping the right row calls `select(false)` whatever the caller knows. Under the new lines, marking the right side unavailable with the text "Preparing file" before the body is built leaves the flag false and the text stored. When the body is filled, the right label reads "Preparing file", its row is disabled at alpha 0.4, and a tap reports nothing. The left row still reads "Copy link" and still gives `select(true)`.

If the caller then makes the right side available while the sheet is open, the stored text is cleared, the label returns to "Send file", the alpha goes to 1 and a tap gives `select(false)` again. Making it unavailable once more without a text keeps "Send file", only dimmed. Each call fully replaces the previous state of its side, so an old explanation never lingers. A replacement text passed together with available set to true is ignored, because there is nothing for it to explain.

Marking both sides unavailable is allowed. The header says the cancel row comes from the base, so the user still has a way out, and I see no reason to forbid a state that a caller may pass through briefly. For a caller who never uses the new method, both flags stay true and both texts stay null, so the labels come from `leftStr` and `rightStr` and the click conditions always hold. The rows are explicitly set to enabled and full alpha, which is the default for a view; the layout probably does not override either.

The method changes views once they exist, so it has to be called on the main thread like any other view work. A caller finishing a background job has to switch over first, and I say so in its comment. The header and the comment on `onClick` also need adjusting, since they currently say that clicks on either choice are reported without any exception.

A test should pin down both orders: availability set before the body is requested, and set afterwards. In each it should check the label text, the enabled flag and that `select` stays silent for the closed side while the other side still reports. It should also cover the return to the original label, a second closing without a text, and a direct `onClick` on a closed row, which stands in for a `performClick` call. A last case should leave availability untouched and expect both labels and both selections as they are today.

@@ -3,8 +3,9 @@
  * under an optional title area and above the cancel row that the unify base adds. The base asks
  * for the body through getUnifyCancelBottomView, which inflates it, fills it and wires the clicks.
  * Until that runs, every view field is null, and the safe calls in addOperationTitle and
- * reloadTheme do nothing. Clicks, show and dismiss are each reported to the one
- * ShareDialogListener.
+ * reloadTheme do nothing. Either choice can be marked unavailable before or after that, because
+ * the state is held apart from the views and applied again when the body is filled. Clicks on an
+ * available choice, show and dismiss are each reported to the one ShareDialogListener.
  */
 package com.dravera.ex.widget.dialog.bottom.unify
 
@@ -38,14 +39,23 @@
     private var ivLeft: ImageView? = null
     private var ivRight: ImageView? = null
 
+    // Held apart from the views, so that it can be set before the body is inflated.
+    private var leftAvailable = true
+    private var rightAvailable = true
+
+    // Shown instead of the label while the choice is unavailable; null keeps the label.
+    private var leftUnavailableStr: String? = null
+    private var rightUnavailableStr: String? = null
+
     /**
      * Reports which choice was tapped, with true meaning the left one. The dialog is not dismissed
-     * here, and clicks from any other view are ignored.
+     * here, and clicks from any other view are ignored. Availability is checked here as well as on
+     * the row, since a click may already be queued when its choice becomes unavailable.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_01 -> shareDialogListener.select(true)
-            R.id.ll_02 -> shareDialogListener.select(false)
+            R.id.ll_01 -> if (leftAvailable) shareDialogListener.select(true)
+            R.id.ll_02 -> if (rightAvailable) shareDialogListener.select(false)
         }
     }
 
@@ -68,8 +78,7 @@
         tvRight = view.findViewById(R.id.tv_02)
         ivLeft = view.findViewById(R.id.iv_01)
         ivRight = view.findViewById(R.id.iv_02)
-        tvLeft?.text = leftStr
-        tvRight?.text = rightStr
+        applyChoices()
         ivLeft?.setImageResource(leftRes)
         ivRight?.setImageResource(rightRes)
         ll01?.setOnClickListener(this)
@@ -79,7 +88,8 @@
 
     /**
      * Calls super first so the cancel text and divider are recolored too, then gives both labels
-     * the light or dark text color.
+     * the light or dark text color. An unavailable choice stays dimmed, because the dimming is on
+     * its row and not in the text color.
      */
     override fun reloadTheme(isLight: Boolean) {
         super.reloadTheme(isLight)
@@ -106,6 +116,47 @@
         flOperationTitle?.addView(titleOperationView)
     }
 
+    /**
+     * Makes one choice available or unavailable, with isLeft meaning the same as in
+     * ShareDialogListener.select. An unavailable choice is dimmed and reports no selection. Its
+     * label is replaced by unavailableStr if one is given, and comes back once the choice is
+     * available again. Each call replaces the earlier state of that choice.
+     *
+     * Works before and after the body has been inflated. Call it on the main thread.
+     */
+    fun setChoiceAvailable(isLeft: Boolean, available: Boolean, unavailableStr: String? = null) {
+        val replacement = if (available) null else unavailableStr
+        if (isLeft) {
+            leftAvailable = available
+            leftUnavailableStr = replacement
+        } else {
+            rightAvailable = available
+            rightUnavailableStr = replacement
+        }
+        applyChoices()
+    }
+
+    private fun applyChoices() {
+        applyChoice(ll01, tvLeft, leftUnavailableStr ?: leftStr, leftAvailable)
+        applyChoice(ll02, tvRight, rightUnavailableStr ?: rightStr, rightAvailable)
+    }
+
+    private fun applyChoice(
+        row: LinearLayout?,
+        label: TextView?,
+        text: String,
+        available: Boolean
+    ) {
+        label?.text = text
+        row?.isEnabled = available
+        row?.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     interface ShareDialogListener {
         fun select(isLeft: Boolean)
         fun show()
